When a filter has to be downloaded before it can be applied, the picker loses track of what was asked for. A download can finish with another request's callback. A request made through prepareFilter is never applied, and its choice about showing the name is forgotten. A late download can also replace a filter the host has set since, or toggle selection mode.

The latest choice should always win. It should be applied with its own name setting, and every callback waiting on that filter should run. A failed download should end its request. If the panel is hidden or not resumed, a finished download should still not be applied.

The state of an unfinished request is split over two fields today. currentFilterModel holds the filter that was last passed to applyFilterModel, and pendingOnComplete holds the callback of the last prepareFilter call that started a download. They are written in different functions and under different conditions, and nothing ties a callback to the filter it belongs to. onFilterDownloaded nevertheless uses them together: it compares the first with the finished filter and then passes on the second.

The clearest failure involves two filters. Suppose the host calls applyFilterModel(A, cA) while A is not ready. currentFilterModel becomes A and pendingOnComplete becomes cA. Then it calls applyFilterModel(B, cB) while B already has the Downloading status. currentFilterModel becomes B, but prepareFilter skips its last branch, so pendingOnComplete is still cA. When B finishes, the view calls applyFilterModel(B, cA). The wrong callback runs and cB is lost.

A filter can probably reach that Downloading state without any tap, for example through preloading, so this does not need an unusual sequence of user actions. Simply storing onComplete in the Downloading case as well would fix this one example. It would leave the two fields independent, though, and the remaining problems come from the same split.

The second problem is a direct call to prepareFilter, which is public. With prepareFilter(A, false, cA) and A not ready, the present code stores cA and starts the load, but currentFilterModel keeps its old value. When A finishes, the comparison in onFilterDownloaded fails and only the row is redrawn. The caller gets neither the filter nor its callback, although the ready branch of the same function would have delivered both.

The third problem is the name setting. Even when the comparison succeeds, the selection is finished through applyFilterModel, which always passes true to prepareFilter. A request that said false for showFilterName would therefore show the name merely because the filter had to be downloaded first. The outcome of a request should not depend on whether the file was already on the device.

I therefore want one private PendingSelection that holds the model, the showFilterName value and the callback, and one nullable pendingSelection field. This replaces both old fields. prepareFilter is the right place to record it, because every request passes through there once it turns out not to be the applied filter. With the same inputs as before, B's request is stored as B, true and cB, and that is exactly what onFilterDownloaded receives. The direct call with false is stored as A, false and cA, and it is applied that way.

The record has to exist before loadFilter is called. Today the callback is assigned after the load starts, which only works if the result arrives later. That is probably the normal case, but I do not want to rely on it. With the request recorded first, a load that ends immediately still finds it, and nothing assigned afterwards can bring a finished request back.

Repeated requests for the same filter need a rule. At present, a second request during the download loses its callback, while the first one survives. If I simply replaced the record, the first callback would be lost instead, and a plain tap on the row, which passes no callback, would erase the host's. So I merge them: with c1 from the first request and c2 from the second, the stored callback runs c1 and then c2. If only one is present, it is kept as it is, and if neither is present, the value stays null. The showFilterName value comes from the latest request.

onFilterDownloaded should take the request out of the field before it does anything with it. A callback may then ask for another filter without its new request being cleared by the old one. I also want it to call prepareFilter directly instead of applyFilterModel. applyFilterModel treats a filter that matches the applied one as a second tap and toggles selection mode, and a finished download is not a tap. If no request matches the finished filter, only the row is redrawn.

A failure has to end the request as well. Now a failed download leaves both fields set, so if the same filter is fetched successfully much later, for whatever reason, it is suddenly applied over whatever the user is looking at. After the change, the user has to ask again, which creates a fresh request. The onHideRequested call while offline and visible stays, as does the redraw of the row.

The newest choice must also win when it does not need a download. In prepareFilter, a ready filter clears the pending request, just as it cleared the callback before. applyFilterModel clears a request for a different filter at the top, which covers a second tap on the applied filter; that matches today, where currentFilterModel moves to the tapped filter. setSelectedFilterModel does not touch currentFilterModel at present, so an older download can override what the host has just set. It needs the same rule.

That rule compares models and does not clear unconditionally. setSelectedFilterModel performs no readiness check, so the host can name the very filter that is still downloading. Dropping the request there would mean that the view model never applies the filter and that the waiting callback never runs. Keeping a request for the same model lets the download finish normally. For model comparison I keep using ==, as onFilterDownloaded does now, so the matching of a finished download to a request does not change.

Two limits stay on purpose. Callbacks that arrive while the lifecycle is not RESUMED are still ignored, and a download that finishes while the view is not visible is still not applied. In the hidden case the request is now consumed, because its download is over. Applying a filter on resume would be a separate decision about what the user expects on return. The public signatures do not change, and the fragment that registers its listener through setOnBtnClickListener needs no adjustment.

Tests should drive the view with a fake view model and fire onFilterDownloaded by hand. They should pin down the A and B sequence with cB running and cA not running, a direct prepareFilter call with false reaching onFilterSelected as false, and c1 and c2 both running once in order. Further cases are a failure followed by an unrelated success that applies nothing, a setSelectedFilterModel call to another filter during a download, and the same call naming the downloading filter itself. That last case should also assert that selection mode does not toggle when the download ends.

@@ -83,10 +83,20 @@
 
     lateinit var filterViewModel: EPFilterViewModel
     /**
-     * Completion callback kept from a prepareFilter call that had to start a download.
-     * onFilterDownloaded hands it on, and a later selection of a ready filter clears it.
-     */
-    private var pendingOnComplete: (() -> Unit)? = null
+     * A request that waits for a download, kept together with what its callers asked for. The
+     * callback is passed on with the filter once it is ready, and so is showFilterName.
+     */
+    private class PendingSelection(
+        val model: SodaFilterListModel,
+        val showFilterName: Boolean,
+        val onComplete: (() -> Unit)?
+    )
+
+    /**
+     * The latest request for a filter that was not ready yet. onFilterDownloaded takes it when that
+     * download ends, whether it succeeded or not. Choosing another filter replaces or clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * The filter actually applied. It is only replaced once a filter is ready (or through
@@ -94,11 +104,6 @@
      */
     private var selectedFilterModel: SodaFilterListModel =
         SodaFilterListModel.ORIGINAL_FILTER
-    /**
-     * The filter most recently requested through applyFilterModel, which may still be downloading.
-     * It differs from selectedFilterModel until the download finishes.
-     */
-    private var currentFilterModel = selectedFilterModel
     val selectedFilterListModel: SodaFilterListModel
         get() = selectedFilterModel
 
@@ -362,31 +367,27 @@
                 error: Boolean
             ) {}
 
-            // Ignored unless RESUMED. On success, if this is the filter most recently requested
-            // and the view is visible, the filter is applied with the stored completion. Otherwise
-            // only its row is redrawn. On failure while offline and visible, the host is asked to
-            // hide the panel. In every handled case the row is redrawn when the filter is in the
-            // list.
+            // Ignored unless RESUMED. Either outcome ends the pending request for this filter. On
+            // success, a requested filter is applied as its request asked if the view is visible.
+            // On failure while offline and visible, the host is asked to hide the panel. Unless
+            // the filter is applied here, its row is redrawn when the filter is in the list.
             override fun onFilterDownloaded(success: Boolean, lutFilterListModel: SodaFilterListModel) {
                 if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
                     val index = filterViewModel.findFilterIndex(lutFilterListModel)
-                    if (success) {
-                        if (currentFilterModel == lutFilterListModel) {
-                            if (visibility == View.VISIBLE) {
-                                applyFilterModel(lutFilterListModel, pendingOnComplete)
-                            } else if (index >= 0) {
-                                filterListAdapter!!.notifyItemChanged(index)
-                            }
-                        } else if (index >= 0) {
-                            filterListAdapter!!.notifyItemChanged(index)
-                        }
-                    } else {
-                        if (!NetworkUtil.isConnected() && visibility == View.VISIBLE) {
-                            btnClickListener!!.onHideRequested()
-                        }
-                        if (index >= 0) {
-                            filterListAdapter!!.notifyItemChanged(index)
-                        }
+                    val requested = pendingSelection?.takeIf { it.model == lutFilterListModel }
+                    if (requested != null) {
+                        // Cleared first, so that the completion may safely request another filter.
+                        pendingSelection = null
+                    }
+                    if (success && requested != null && visibility == View.VISIBLE) {
+                        prepareFilter(lutFilterListModel, requested.showFilterName, requested.onComplete)
+                        return
+                    }
+                    if (!success && !NetworkUtil.isConnected() && visibility == View.VISIBLE) {
+                        btnClickListener!!.onHideRequested()
+                    }
+                    if (index >= 0) {
+                        filterListAdapter!!.notifyItemChanged(index)
                     }
                 }
             }
@@ -491,10 +492,11 @@
     /**
      * Re-selecting the applied filter, matched by type, id and category, toggles the adapter's
      * selection mode at the selected row and notifies the host. Re-selecting the original filter
-     * changes nothing. Any other filter goes through prepareFilter with its name shown.
+     * changes nothing on screen. Any other filter goes through prepareFilter with its name shown.
+     * Every call also discards a pending request for a different filter.
      */
     fun applyFilterModel(sodaFilterListModel: SodaFilterListModel, onComplete: (() -> Unit)? = null ) {
-        currentFilterModel = sodaFilterListModel
+        if (pendingSelection?.model != sodaFilterListModel) pendingSelection = null
         if (
             selectedFilterModel.sodaFilterListModelType == sodaFilterListModel.sodaFilterListModelType
             && selectedFilterModel.id == sodaFilterListModel.id
@@ -518,11 +520,11 @@
 
     /**
      * Stamps the use time on every call. A ready filter becomes the applied one: the strip is
-     * redrawn, any stored completion is dropped, the view model applies the filter with
+     * redrawn, any pending request is dropped, the view model applies the filter with
      * onComplete, and both strips scroll to it. The host is logged and notified only when a
-     * listener is set. A filter that is neither ready nor downloading is marked downloading, its
-     * row is redrawn, and the load starts. A filter already downloading changes nothing here, so
-     * this onComplete is not stored.
+     * listener is set. A filter that is not ready becomes the pending request, which
+     * onFilterDownloaded finishes. Unless it is already downloading, it is marked downloading, its
+     * row is redrawn, and the load starts.
      */
     fun prepareFilter(sodaFilterListModel: SodaFilterListModel, showFilterName: Boolean, onComplete: (() -> Unit)?) {
         val now = System.currentTimeMillis()
@@ -530,7 +532,7 @@
         if (sodaFilterListModel.readyStatus is ReadyState.Ready) {
             selectedFilterModel = sodaFilterListModel
             filterListAdapter!!.notifyDataSetChanged()
-            pendingOnComplete = null
+            pendingSelection = null
             filterViewModel.selectFilter(selectedFilterModel, selectedFilterModel.lutFilterModel.getFrontInGallery(), onComplete)
             scrollFilterListTo(sodaFilterListModel)
             if (btnClickListener != null) {
@@ -539,7 +541,11 @@
                 btnClickListener!!.onFilterSelected(sodaFilterListModel, showFilterName)
             }
             scrollToFilterCategory(sodaFilterListModel)
-        } else if (sodaFilterListModel.readyStatus !is ReadyState.Downloading) {
+        } else {
+            // Recorded before the load starts, so that a load that ends at once still finds it.
+            rememberPendingSelection(sodaFilterListModel, showFilterName, onComplete)
+            if (sodaFilterListModel.readyStatus is ReadyState.Downloading) return
+
             val index = filterViewModel.findFilterIndex(sodaFilterListModel)
             sodaFilterListModel.updateReadyStatus(ReadyState.downloading)
             if (index >= 0) {
@@ -547,9 +553,28 @@
             }
 
             filterViewModel.loadFilter(sodaFilterListModel, false)
-            // run once the download finishes and the filter is applied
-            pendingOnComplete = onComplete
-        }
+        }
+    }
+
+    /**
+     * Makes this the pending request. A request for a different filter is replaced. For the same
+     * filter, the earlier completion is kept and runs before the new one, and the latest
+     * showFilterName counts.
+     */
+    private fun rememberPendingSelection(
+        model: SodaFilterListModel,
+        showFilterName: Boolean,
+        onComplete: (() -> Unit)?
+    ) {
+        val earlier = pendingSelection?.takeIf { it.model == model }?.onComplete
+        var merged = earlier ?: onComplete
+        if (earlier != null && onComplete != null) {
+            merged = {
+                earlier()
+                onComplete()
+            }
+        }
+        pendingSelection = PendingSelection(model, showFilterName, merged)
     }
 
     fun isFavoriteEditMode(): Boolean {
@@ -560,9 +585,11 @@
 
     /**
      * Sets the applied filter without a readiness check and without asking the view model to apply
-     * it. The strip jumps without animation, and the host is told not to show the name.
+     * it. The strip jumps without animation, and the host is told not to show the name. A pending
+     * request for a different filter is discarded, so its download cannot replace this choice.
      */
     fun setSelectedFilterModel(sodaFilterListModel: SodaFilterListModel) {
+        if (pendingSelection?.model != sodaFilterListModel) pendingSelection = null
         selectedFilterModel = sodaFilterListModel
 
         filterListAdapter?.notifyDataSetChanged()
